The log-trimming check in CheckFileMaxCountTask is one long method that is hard to read. The plain-file filter is declared inline and then reused for a second listing. The oldest-first comparator is an anonymous class that works out the sign of a difference by hand. Both deletion passes, sparing "main" files first and then dropping the oldest, are written out loop by loop inside it. I want the check to read as a short outline of its two passes. Deletion order, counts, log texts and which files survive must stay exactly as they are today.

Today check does everything in one body. It builds the log directory path, makes sure the directory exists, and declares an anonymous FileFilter named ff that accepts only plain files. It lists the directory with that filter and works out removeFileCount as files.length minus MAX_FILE_COUNT. Then it runs two inline passes. The first walks the listing and deletes files whose names lack "main" while the counter is still positive. The second lists the directory again with ff, sorts the result with an anonymous Comparator, and deletes the first removeFileCount entries.

This method has three weaknesses. The filter is a local object, rebuilt on every scheduled run, although it holds no state. The comparator spends about a dozen lines and a comment on taking the sign of a long difference, which the standard library already does. Also, the two passes are the actual policy of this task, but they sit as raw loops in the middle of the method, so the outline "spare main files first, then drop the oldest" is hard to see.

I plan three moves. First, the filter becomes a static final FileFilter named PLAIN_FILE_FILTER. Second, the comparator becomes a static final Comparator<File> named OLDEST_FIRST, and its body is a single Long.compare call on lastModified. Third, each pass becomes a private method. deleteNotMainFiles takes the listing and the current excess and returns how many still have to go. deleteEarliestFiles takes a fresh listing and the remaining count, sorts it, and deletes from the front. check is left with the directory lookup, the first listing, the excess calculation, the two guarded calls and their existing log lines.

I considered a smaller step that keeps the anonymous comparator and only moves it into a field. Long.compare gives the same answer with less code: negative when f1 is older, zero when equal, positive when newer. The old code returns exactly -1, 0 or 1, and Arrays.sort only reads the sign, so the order it produces cannot change. Neither version does the overflow-prone cast, so the concern in the old comment is still met. I am replacing that comment with a shorter one that says the order is oldest first.

I also considered merging the two passes into one method that takes a predicate. That does not fit. The first pass works on the original listing in listing order and decides file by file. The second works on a new listing and decides by position after sorting. Forcing both into one shape would hide the difference. Two small named methods make it explicit.

For deleteNotMainFiles, I am keeping the original condition exactly: file.isFile() and a name without "main". I only split it so the loop breaks as soon as the counter reaches zero. In the old loop, once removeFileCount hits zero, the remaining iterations test a condition that can no longer be true, so breaking early deletes nothing different. The counter still drops after every delete call whether or not delete succeeds. I am moving that fact into the method's doc comment so it is not lost. The method returns the counter, and check stores it back into removeFileCount, so the following "if (removeFileCount > 0)" sees the same value it sees today.

Here is an example with eight plain files where one name lacks "main". Today removeFileCount starts at 3. The first pass deletes that one file and leaves 2. The second pass relists the directory, finds seven files, sorts them oldest first and deletes the two oldest, leaving five. After the refactor, deleteNotMainFiles returns 2 and deleteEarliestFiles gets the seven-entry listing and the count 2, so the same two oldest files go. Three files give an excess of -2, so neither pass runs, before or after. Six files that all lack "main" give an excess of 1. The first pass deletes whichever non-main file comes first in listing order and returns 0, so the second pass is skipped, exactly as now.

deleteEarliestFiles receives dir.listFiles(PLAIN_FILE_FILTER) directly. It sorts with OLDEST_FIRST and deletes indices 0 up to removeFileCount minus one, logging "delete file " plus the name. That is the same text and order as today. I am deliberately not adding any new guard around the second listing or the index bound. Those behave as they do now, and changing them is not what this cleanup is for. The log lines "begin check", "clear not main log, removeFileCount = ", "clear early log, removeFileCount = " and "delete not main file " keep their exact wording and their positions relative to the deletions.

The rest of check stays the same. The log path still comes from MeetXFileUtil.getLogDirPath with the debugger module's public-directory flag and the current environment string. The directory existence check and the early return on a null first listing are untouched. execute still schedules check at a fixed rate with an initial delay of 0 on the single-thread executor, and the constructor signature does not change. RoomAppLauncher creates this task with new CheckFileMaxCountTask(false), and that keeps compiling and behaving the same. All the new members are private, so nothing outside the class can depend on them.

No imports change. FileFilter, Comparator and Arrays are already imported and still used, and Long.compare is in java.lang. The new static fields use the same anonymous-class style the file already uses for the filter. The comment on MAX_FILE_COUNT, saying subdirectories are filtered out and never counted, stays true because both listings still go through the plain-file filter. The class header comment, which describes the two passes and their order, also stays accurate.

A test for this should use a temporary directory as the log path and set file names and lastModified values explicitly. It should pin down that with eight files and one non-main name, the non-main file and then the two oldest remaining files are removed. It should pin down that files containing "main" are spared in the first pass even when they are older. It should also check that a directory at or under the limit is left alone. Since check is private, the test probably has to drive it through execute or call it reflectively. Either way, the expected survivors should be the same before and after this refactor.

@@ -40,6 +40,21 @@
     private int MAX_FILE_COUNT = 5;
     private int CHECK_INTERVAL_DAY = 1;
     private static final String TAG = "CheckFileMaxCountTask";
+    private static final FileFilter PLAIN_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
+    /**
+     * Orders files oldest modified first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return Long.compare(f1.lastModified(), f2.lastModified());
+        }
+    };
 
     public CheckFileMaxCountTask(boolean isMainThreadTask, String... dependTaskNames) {
         super(isMainThreadTask, dependTaskNames);
@@ -62,14 +77,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        FileFilter ff = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile();
-            }
-        };
-        File[] files;
-        files = dir.listFiles(ff);
+        File[] files = dir.listFiles(PLAIN_FILE_FILTER);
         if (files == null) {
             return;
         }
@@ -79,43 +87,45 @@
         if (removeFileCount > 0) {
             Logger.i(TAG, "clear not main log, removeFileCount = " + removeFileCount);
             // 遍历删除非 main 文件
-            for (File file : files) {
-                // Stops deleting once the excess reaches zero. The counter drops whether or not
-                // delete succeeds. Files named with "main" are spared here.
-                if (removeFileCount > 0 && file.isFile() && !file.getName().contains("main")) {
-                    Logger.i(TAG, "delete not main file " + file.getName());
-                    file.delete();
-                    removeFileCount--;
-                }
-            }
+            removeFileCount = deleteNotMainFiles(files, removeFileCount);
         }
         // Still over the limit after the first pass, which means too few non-main files existed.
         // With 8 files and only 1 non-main file, 2 remain to delete.
         if (removeFileCount > 0) {
             Logger.i(TAG, "clear early log, removeFileCount = " + removeFileCount);
             // 删除最早修改的文件
-            files = dir.listFiles(ff);
-            // 排序
-            Arrays.sort(files, new Comparator<File>() {
-                // Compares by sign of the difference rather than returning it cast to int, which
-                // could overflow. The result sorts oldest first.
-                public int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff < 0) {
-                        return -1;
-                    } else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
+            deleteEarliestFiles(dir.listFiles(PLAIN_FILE_FILTER), removeFileCount);
+        }
+    }
 
-            });
-            // Deletes the first removeFileCount entries, which are the oldest modified files,
-            // whether or not they contain "main".
-            for (int i = 0; i < removeFileCount; i++) {
-                Logger.i(TAG, "delete file " + files[i].getName());
-                files[i].delete();
+    /**
+     * Deletes files whose names lack "main", in listing order, until removeFileCount of them are
+     * gone. The counter drops whether or not delete succeeds. Returns how many still have to go.
+     */
+    private int deleteNotMainFiles(File[] files, int removeFileCount) {
+        for (File file : files) {
+            if (removeFileCount <= 0) {
+                break;
             }
+            if (file.isFile() && !file.getName().contains("main")) {
+                Logger.i(TAG, "delete not main file " + file.getName());
+                file.delete();
+                removeFileCount--;
+            }
+        }
+        return removeFileCount;
+    }
+
+    /**
+     * Sorts files oldest modified first and deletes the first removeFileCount of them, whether or
+     * not they contain "main".
+     */
+    private void deleteEarliestFiles(File[] files, int removeFileCount) {
+        // 排序
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < removeFileCount; i++) {
+            Logger.i(TAG, "delete file " + files[i].getName());
+            files[i].delete();
         }
     }
 
